The player match analysis always covers a player's whole history. Nobody can ask how they did last month, or see whether their results are improving.

Let each of the five existing player views (basic data, ranks, recent games, opponents, frequent partners) take optional `beginDate` and `endDate` request parameters, written as yyyy-MM-dd and both inclusive. Requests without them must answer as they do today.

Also add a `/monthData` view, accepting the same dates. It should list, oldest first, each month with scored games: `month` (yyyy-MM) plus the same four figures as the basic data.

Every player view starts from the same selection: rows whose user id is the logged-in user's and whose score is not null. In basicData that selection is written out twice, once for the count and once for the list, and rankData, rankRecent, winData and listBestFriend each spell it out again. Nothing in it mentions time, so all five answers are lifetime answers. A player with years of games sees an average that one good month barely moves.

The column needed to fix this is already in use. rankRecent orders its rows by MahjongRoomGamePoint::getCreateTime, so a creation time is available on the very rows being filtered, and a period can be expressed as a bound on it in the query. I prefer that to loading everything and discarding rows in memory, because a narrow period should also mean a small result.

Since the selection is repeated six times, adding two conditional bounds to each copy would mean twelve new conditions that can drift apart. I therefore build the wrapper in one private method, buildMyPointWrapper, which takes the user id and the two dates. Each endpoint asks it for its wrapper and carries on as before; rankRecent still adds its own descending order afterwards, because it gets an ordinary LambdaQueryWrapper back.

The dates arrive as optional strings. The file already works with yyyy-MM-dd text through DateUtil.parseDate, so I use the same call here instead of bringing in a second way of binding dates. An absent or empty parameter adds no bound at all. That is what keeps old clients safe: with neither date the wrapper holds exactly the user and score conditions it holds now.

The end date needs care. If a client sends endDate=2024-01-31 and I compare with "less than or equal to" the parsed date, the bound is midnight at the start of the 31st, and a game created at 23:30 that evening is lost. People mean the whole day, so I offset the parsed date by one day and use a strict "less than". The bound becomes 2024-02-01 00:00, the 23:30 game is in, and a game created exactly at that midnight is out. The begin date needs no such treatment, since "greater than or equal to" its midnight already includes the full day.

The two opponent views deserve a separate thought. They select the user's own rows first, and the comment there says the game ids of those rows drive the second query. Applying the period only to the first query is the right level: a game belongs to the period according to my row, and then the other players' rows come along whatever their own timestamps are. Filtering the second query too could cut a table in half when rows of one game fall on either side of midnight, and a missing own row would distort the score differences. So nothing after the first list call has to change in winData or listBestFriend.

A period filter alone answers "how was January", but seeing a trend would take one request per month and some client-side assembly. That is why I also want monthData. It fetches the selected rows once, groups them by creation month and returns one entry per month. The grouping key is the formatted yyyy-MM text in a TreeMap; for such keys alphabetical order is chronological order, so the list comes out oldest first without a separate sort, and January 2023 and January 2024 stay apart because the year is part of the key.

Each monthly entry should carry the figures that basicData gives: countGame, totalScore, avgPoint and maxPoint. Computing them a second time would invite two definitions of "average", particularly as the present one truncates. I move that arithmetic into buildScoreMap, which takes a list of rows and returns the map with those four keys. basicData passes it the whole selection and monthData passes it one month at a time, adding the month label to each map.

This also removes the count query from basicData. Today countGame comes from gamePointService.count and the sums come from a separate list call with an identical filter, so a game saved between the two could be in one and not in the other, and the average would divide by the wrong number. The list size is the same number when nothing happens in between, and it always agrees with the sums. The response keys and the number itself are unchanged for the client.

Take a player with three scored games: points 100 and 50 in January 2024 and 100 in March 2024. The present basicData gives countGame 3, avgPoint 83 (250 divided by 3, truncated) and maxPoint 100, and it would give the same if a client sent dates, since it reads none. With the new code a request without dates still gives 3, 83 and 100. With beginDate=2024-01-01 and endDate=2024-01-31 it gives 2, 75 and 100.

For the same player monthData returns two entries: 2024-01 with two games and an average of 75, then 2024-03 with one game and an average of 100. February is absent. I considered filling gaps with zeros as one might for a bar chart, but an average of 0 for a month nobody played reads as a terrible month, so only months with games are listed. A player with no scored games gets an empty list.

Two odd inputs remain. A begin date after the end date matches nothing, so basicData falls back to its zeros through the existing guard on the division, which I carry over. Text that is not a date makes parseDate throw, and I let that surface instead of quietly ignoring the parameter and returning lifetime figures under a period heading; how the error is presented is probably decided by a shared exception handler, which is worth checking. Rows without a creation time cannot be placed in a month, so monthData excludes them in its query, while the undated views keep counting them as they do today.

The endpoint methods gain two parameters in their Java signatures. They are reached through request mappings, so HTTP clients see only two new optional parameters; direct Java callers of a controller are unlikely. The file header also describes the shared player filter as just the user and the score, so that sentence has to mention the optional dates to stay true.

Tests should pin down the compatibility first: each of the five views without dates returns what it returns now, and empty strings behave like absent parameters. Next come the boundaries, with rows at 00:00 on the begin date, at 23:30 on the end date and at 00:00 the day after, of which the first two count and the third does not. For monthData I would check order across a year change, the missing empty month, and that the monthly countGame and totalScore values add up to those from basicData over the same period. The averages deliberately do not add up that way, because each is divided by its own month's game count.

@@ -4,7 +4,8 @@
  * from bookings and checked-out desk records. Each endpoint stands alone: it reads the current
  * Shiro principal where it needs the player, queries through a service with a MyBatis-Plus lambda
  * wrapper, then aggregates in memory with streams or loops and wraps the result in Result.OK. The
- * player endpoints share one filter, rows of this user with a non-null score; the opponent
+ * player endpoints share one filter, rows of this user with a non-null score, optionally narrowed
+ * to a period by creation date through the beginDate and endDate parameters; the opponent
  * endpoints then load every row of those games and fold them per other player. The store endpoints
  * divide totals by the days since the earliest record in the last thirty days, and build bar-chart
  * series whose labels and values are held as strings.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.SecurityUtils;
@@ -53,6 +55,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -98,44 +101,13 @@
     @AutoLog(value = "对战分析 - 基础数据")
     @ApiOperation(value = "对战分析 - 基础数据", notes = "对战分析 - 基础数据")
     @GetMapping(value = "/basicData")
-    public Result<?> basicData() {
+    public Result<?> basicData(@RequestParam(name = "beginDate", required = false) String beginDate,
+                               @RequestParam(name = "endDate", required = false) String endDate) {
         // The principal is cast to LoginUser, and its id is the only field used to filter rows.
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
 
-        LambdaQueryWrapper<MahjongRoomGamePoint> wrapperGamePoint = new LambdaQueryWrapper();
-        wrapperGamePoint.eq(MahjongRoomGamePoint::getUserId, loginUser.getId());
-        // Rows with no score are left out, so unfinished games count neither in the game total nor
-        // in the sums below.
-        wrapperGamePoint.isNotNull(MahjongRoomGamePoint::getScore);
-        //统计参加对局数
-        Number countGame = gamePointService.count(wrapperGamePoint);
-
-        // Same filter again, fetched as full rows so score, point and maximum can be summed in
-        // memory; countGame and the list size come from separate queries.
-        LambdaQueryWrapper<MahjongRoomGamePoint> wrapperTotalScore = new LambdaQueryWrapper();
-        wrapperTotalScore.eq(MahjongRoomGamePoint::getUserId, loginUser.getId());
-        wrapperTotalScore.isNotNull(MahjongRoomGamePoint::getScore);
-        List<MahjongRoomGamePoint> listPoint = gamePointService.list(wrapperTotalScore);
-        //综合得分
-        BigDecimal totalScore = listPoint.stream().map(MahjongRoomGamePoint::getScore).reduce(BigDecimal.ZERO, BigDecimal::add);
-        //场均得分
-        Integer totalPoint = listPoint.stream().collect(Collectors.summingInt(MahjongRoomGamePoint::getPoint));
-        // Integer division truncates: points summing to 250 over 3 games give 83. With no games
-        // the average stays 0 instead of dividing by zero.
-        Integer avgPoint = 0;
-        if (countGame.intValue() > 0) {
-            avgPoint = totalPoint / countGame.intValue();
-        }
-        //最大分
-        Integer maxPoint = listPoint.stream().map(e -> e.getPoint()).reduce(Integer::max).orElse(0);
-
-        // These keys are what the client reads, so renaming one changes the response.
-        Map<String, Object> map = new HashMap<>();
-        map.put("countGame", countGame);
-        map.put("totalScore", totalScore);
-        map.put("avgPoint", avgPoint);
-        map.put("maxPoint", maxPoint);
-        return Result.OK(map);
+        List<MahjongRoomGamePoint> listPoint = gamePointService.list(buildMyPointWrapper(loginUser.getId(), beginDate, endDate));
+        return Result.OK(buildScoreMap(listPoint));
     }
 
     /**
@@ -146,12 +118,11 @@
     @AutoLog(value = "对战分析 - 顺位数据")
     @ApiOperation(value = "对战分析 - 顺位数据", notes = "对战分析 - 顺位数据")
     @GetMapping(value = "/rankData")
-    public Result<?> rankData() {
+    public Result<?> rankData(@RequestParam(name = "beginDate", required = false) String beginDate,
+                              @RequestParam(name = "endDate", required = false) String endDate) {
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
 
-        LambdaQueryWrapper<MahjongRoomGamePoint> wrapperPoint = new LambdaQueryWrapper();
-        wrapperPoint.eq(MahjongRoomGamePoint::getUserId, loginUser.getId());
-        wrapperPoint.isNotNull(MahjongRoomGamePoint::getScore);
+        LambdaQueryWrapper<MahjongRoomGamePoint> wrapperPoint = buildMyPointWrapper(loginUser.getId(), beginDate, endDate);
         // Same user and non-null score filter as basicData.
         List<MahjongRoomGamePoint> listPoint = gamePointService.list(wrapperPoint);
 
@@ -216,12 +187,11 @@
     @AutoLog(value = "对战分析 - 最近10场顺位数据")
     @ApiOperation(value = "对战分析 - 最近10场顺位数据", notes = "对战分析 - 最近10场顺位数据")
     @GetMapping(value = "/rankRecent")
-    public Result<?> rankRecent() {
+    public Result<?> rankRecent(@RequestParam(name = "beginDate", required = false) String beginDate,
+                                @RequestParam(name = "endDate", required = false) String endDate) {
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
 
-        LambdaQueryWrapper<MahjongRoomGamePoint> wrapperPoint = new LambdaQueryWrapper();
-        wrapperPoint.eq(MahjongRoomGamePoint::getUserId, loginUser.getId());
-        wrapperPoint.isNotNull(MahjongRoomGamePoint::getScore);
+        LambdaQueryWrapper<MahjongRoomGamePoint> wrapperPoint = buildMyPointWrapper(loginUser.getId(), beginDate, endDate);
         // Ordered newest first by creation time, and the whole filtered list is returned as is.
         wrapperPoint.orderByDesc(MahjongRoomGamePoint::getCreateTime);
         List<MahjongRoomGamePoint> listPoint = gamePointService.list(wrapperPoint);
@@ -237,13 +207,13 @@
     @AutoLog(value = "对战分析 - 克制数据")
     @ApiOperation(value = "对战分析 - 克制数据", notes = "对战分析 - 克制数据")
     @GetMapping(value = "/winData")
-    public Result<?> winData() {
+    public Result<?> winData(@RequestParam(name = "beginDate", required = false) String beginDate,
+                             @RequestParam(name = "endDate", required = false) String endDate) {
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
 
         //我参加过的对局
-        LambdaQueryWrapper<MahjongRoomGamePoint> wrapperPoint = new LambdaQueryWrapper();
-        wrapperPoint.eq(MahjongRoomGamePoint::getUserId, loginUser.getId());
-        wrapperPoint.isNotNull(MahjongRoomGamePoint::getScore);
+        // The period applies to the user's own rows only, so a selected game keeps all its players.
+        LambdaQueryWrapper<MahjongRoomGamePoint> wrapperPoint = buildMyPointWrapper(loginUser.getId(), beginDate, endDate);
         // Only games in which this user has a scored row; their game ids drive the second query.
         List<MahjongRoomGamePoint> listMyPoint = gamePointService.list(wrapperPoint);
 
@@ -336,13 +306,12 @@
     @AutoLog(value = "对战分析 - 最常对局")
     @ApiOperation(value = "对战分析 - 最常对局", notes = "对战分析 - 最常对局")
     @GetMapping(value = "/listBestFriend")
-    public Result<?> listBestFriend() {
+    public Result<?> listBestFriend(@RequestParam(name = "beginDate", required = false) String beginDate,
+                                    @RequestParam(name = "endDate", required = false) String endDate) {
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
 
         //我参加过的对局
-        LambdaQueryWrapper<MahjongRoomGamePoint> wrapperPoint = new LambdaQueryWrapper();
-        wrapperPoint.eq(MahjongRoomGamePoint::getUserId, loginUser.getId());
-        wrapperPoint.isNotNull(MahjongRoomGamePoint::getScore);
+        LambdaQueryWrapper<MahjongRoomGamePoint> wrapperPoint = buildMyPointWrapper(loginUser.getId(), beginDate, endDate);
         // Same user and non-null score filter as winData.
         List<MahjongRoomGamePoint> listMyPoint = gamePointService.list(wrapperPoint);
 
@@ -409,6 +378,40 @@
         }
 
         return Result.OK(listResultVo);
+    }
+
+    /**
+     * 对战分析 - 月度数据
+     *
+     * @param beginDate 开始日期 yyyy-MM-dd(含当天),可不传
+     * @param endDate   结束日期 yyyy-MM-dd(含当天),可不传
+     * @return
+     */
+    @AutoLog(value = "对战分析 - 月度数据")
+    @ApiOperation(value = "对战分析 - 月度数据", notes = "对战分析 - 月度数据")
+    @GetMapping(value = "/monthData")
+    public Result<?> monthData(@RequestParam(name = "beginDate", required = false) String beginDate,
+                               @RequestParam(name = "endDate", required = false) String endDate) {
+        LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+
+        LambdaQueryWrapper<MahjongRoomGamePoint> wrapperPoint = buildMyPointWrapper(loginUser.getId(), beginDate, endDate);
+        // A row without a creation time belongs to no month.
+        wrapperPoint.isNotNull(MahjongRoomGamePoint::getCreateTime);
+        List<MahjongRoomGamePoint> listPoint = gamePointService.list(wrapperPoint);
+
+        //按月份分组  顺序
+        // yyyy-MM keys sort chronologically as text, so the TreeMap yields the oldest month first.
+        Map<String, List<MahjongRoomGamePoint>> mapMonth = listPoint.stream()
+                .collect(Collectors.groupingBy(e -> DateUtil.format(e.getCreateTime(), "yyyy-MM"), TreeMap::new, Collectors.toList()));
+
+        // Months without games have no group and are left out, since an average of 0 would mislead.
+        List<Map<String, Object>> listMonth = new ArrayList<>();
+        for (String month : mapMonth.keySet()) {
+            Map<String, Object> map = buildScoreMap(mapMonth.get(month));
+            map.put("month", month);
+            listMonth.add(map);
+        }
+        return Result.OK(listMonth);
     }
 
     /**
@@ -695,4 +698,58 @@
         });
         return Result.OK(listUser);
     }
+
+    /**
+     * 构造玩家对局查询条件
+     *
+     * @param userId    玩家id
+     * @param beginDate 开始日期 yyyy-MM-dd(含当天),为空则不限
+     * @param endDate   结束日期 yyyy-MM-dd(含当天),为空则不限
+     * @return
+     */
+    private LambdaQueryWrapper<MahjongRoomGamePoint> buildMyPointWrapper(String userId, String beginDate, String endDate) {
+        LambdaQueryWrapper<MahjongRoomGamePoint> wrapper = new LambdaQueryWrapper();
+        wrapper.eq(MahjongRoomGamePoint::getUserId, userId);
+        // Rows with no score are left out, so unfinished games count in none of the statistics.
+        wrapper.isNotNull(MahjongRoomGamePoint::getScore);
+        if (ObjectUtil.isNotEmpty(beginDate)) {
+            wrapper.ge(MahjongRoomGamePoint::getCreateTime, DateUtil.parseDate(beginDate));
+        }
+        if (ObjectUtil.isNotEmpty(endDate)) {
+            // Strictly before the next midnight, so the whole end day is included.
+            wrapper.lt(MahjongRoomGamePoint::getCreateTime, DateUtil.offset(DateUtil.parseDate(endDate), DateField.DAY_OF_YEAR, 1));
+        }
+        return wrapper;
+    }
+
+    /**
+     * 汇总对局数、综合得分、场均得分、最大分
+     *
+     * @param listPoint 玩家的对局得分
+     * @return
+     */
+    private Map<String, Object> buildScoreMap(List<MahjongRoomGamePoint> listPoint) {
+        //统计参加对局数
+        Integer countGame = listPoint.size();
+        //综合得分
+        BigDecimal totalScore = listPoint.stream().map(MahjongRoomGamePoint::getScore).reduce(BigDecimal.ZERO, BigDecimal::add);
+        //场均得分
+        Integer totalPoint = listPoint.stream().collect(Collectors.summingInt(MahjongRoomGamePoint::getPoint));
+        // Integer division truncates: points summing to 250 over 3 games give 83. With no games
+        // the average stays 0 instead of dividing by zero.
+        Integer avgPoint = 0;
+        if (countGame > 0) {
+            avgPoint = totalPoint / countGame;
+        }
+        //最大分
+        Integer maxPoint = listPoint.stream().map(e -> e.getPoint()).reduce(Integer::max).orElse(0);
+
+        // These keys are what the client reads, so renaming one changes the response.
+        Map<String, Object> map = new HashMap<>();
+        map.put("countGame", countGame);
+        map.put("totalScore", totalScore);
+        map.put("avgPoint", avgPoint);
+        map.put("maxPoint", maxPoint);
+        return map;
+    }
 }
